The packet handler spells out the same entry layouts again and again. The list "replace" and "add" paths hold two identical loops for the short item layout. The "set" path repeats the code and name prefix with its own extra fields. The tile list, the room list and the profile history each decode their entries inline, in the middle of their switch cases. Any change to an entry layout has to be found and made in several places, and the two short-item loops can quietly drift apart. Each entry layout should be decoded in exactly one place, with the same wire order and results as today.

This handler sorts packets by id. Under id 98 it picks a section byte and then an action byte. Most of the real work is decoding lists of entries, and each list is written out inline. handleListAdd and handleListReplace are the same loop: read an int count, then for each entry read an int code, a UTF name, and an int cast to short for minValue, then add it to a fresh Vector. The only difference between them is that one ends in addItems and the other in replaceItems. handleListSet repeats the code and name reads, then reads a long timestamp, an int width, and an int minValue without the cast. It also calls removeAllElements on a Vector it has just created, which does nothing.

The tile list under section 15, type 120 decodes each ImageTile inline. It reads an int image id, a UTF caption and a byte stage, then an int of flags that goes into a parallel ids array. The room list under section 18, subcommand 120 decodes each CoordinatePacket inline too: int image id, UTF caption, int checksum, int sequence, with imageStage fixed at 1. handleProfile walks the history until available() reaches zero. Each entry reads int, int, UTF, int, int, int, and an empty Record goes into a Vector that is never used.

So every layout is known only as a run of reads buried inside a switch case. The two short-item loops are the clearest risk. If the server ever widens that entry, someone has to remember that the same layout lives twice. Missing one copy would make that action misread every field after the first entry, and because the handler swallows IOException, the list would just never appear. There would be no visible error.

I want one reader per entry layout, each taking the DataInputStream and returning the filled object. There are four layouts: tile, room entry, item (short and extended), and history entry. The handlers then only deal with framing (the count, the loop, the flags array, the loop until the input runs out) and with where the result goes in the context.

The item layouts share their first two fields, so I give readItem a boolean that says whether the extended fields follow. Splitting it into two readers would repeat the code and name prefix again, which is exactly the duplication I am removing. A flag also keeps the difference visible in one place: the short form keeps only the low 16 bits of minValue, and the extended form reads timestamp and width first and stores minValue as the full int. Around readItem sits readItemList, which reads the int count and collects the entries. All three list handlers then shrink to one call that passes the result to addItems, replaceItems or setItems. Actions 90 and 91 still both end in setItems through handleListSet. The useless removeAllElements goes away with the old body.

I keep handleListAdd, handleListReplace and handleListSet as methods rather than folding them into the switch in handleListUpdate. That keeps the switch unchanged and gives each action a named entry point. They are private, so nothing outside depends on them either way.

For the tiles I keep the count check and the ids array exactly where they are in the case body. The check is tied to that list's framing, not to one tile. The flags int sits on the wire after the tile fields, but it belongs to the ids array and not to the ImageTile. So readTile reads only id, caption and stage, and the loop reads the flags itself. The loop keeps the old order: decode the tile, read the flags, then add the tile and store the flags. If the flags read fails, no half-finished pair is recorded. showTiles is skipped in that case anyway, because the exception leaves the case. The comment saying each tile needs at least 11 bytes stays true: 4 + 2 + 1 for the tile and 4 for the flags.

The room entry reader sets imageStage to 1 itself, and the comment about the wire carrying no stage moves there. It describes that layout, not the loop. The history reader still constructs the Record before reading, reads past the six fields without keeping them, and returns the empty record. handleProfile still adds it to records and still calls showProfile only after the loop, so a read failure partway through still skips the call. The loop condition still asks packet.getInput().available().

The new readers take the stream as a parameter. The callers pass packet.getInput(), or the local in that handleProfile already holds. handleProfile already mixes its local in with packet.getInput() against one stream, so getInput probably returns the same stream on every call, and handing that stream to a helper reads the same bytes in the same order. The helpers are static and private. They touch neither context nor dispatcher, so the shared state of the handler and its PacketDispatcher is unaffected.

Take a list "add" packet, section 7, action 2, with count 1, code 7, name "A" and int 70000. Today handleListAdd builds one ItemData with code 7, name "A" and minValue 4464, because 70000 minus 65536 is 4464, and passes it to addItems. After the change readItemList(in, false) reads the same count, readItem takes the short branch and gets code 7, name "A" and (short) 70000, which is 4464, and addItems receives the same one-element Vector. The same bytes under action 1 reach replaceItems with the identical entry.

Take an action 90 packet with count 1, code 3, name "B", a timestamp, width 40 and int 70000. Today handleListSet gives minValue 70000, with no cast, and calls setItems. After the change the extended branch reads code, name, timestamp, width and minValue in that order, keeps 70000, and setItems gets the same entry. The field order in the extended branch has to match the old body exactly: long before width, and width before minValue.

Nothing a caller can see changes. onResult, handleSubcommand and handleStats keep their signatures and bodies. The wiring that replaces nextHandler with a new GameNetHandler, or reaches into handleSubcommand for an image type, works as before. No context method gets different arguments, and the wire format does not change.

A test should feed byte-for-byte packets through onResult with id 98 and check what reaches the context. Actions 1 and 2 with a minValue above 32767 should both give the truncated value. Actions 90 and 91 should keep the full int and the timestamp and width. A tile list with two tiles should keep the flags aligned by index. A room list entry should get stage 1. A profile with two history entries should still call showProfile once with the name, level, points and wins. A truncated entry in any list should still mean the context method is not called.

@@ -64,14 +64,12 @@
                         throw new IOException("Invalid tile count: " + count);
                     }
                     int[] ids = new int[count];
+                    DataInputStream in = packet.getInput();
                     for (int i = 0; i < count; i++) {
-                        ImageTile tile = new ImageTile();
-
-                        tile.imageId = packet.getInput().readInt();
-                        tile.caption = packet.getInput().readUTF();
-                        tile.imageStage = packet.getInput().readByte();
-
-                        int flags = packet.getInput().readInt();
+                        ImageTile tile = readTile(in);
+                        // The flags int follows each tile on the wire but belongs to ids, not to
+                        // the tile itself.
+                        int flags = in.readInt();
 
                         items.addElement(tile);
                         // ids[i] holds the flags for the tile at index i, so the two lists stay
@@ -92,6 +90,18 @@
             }
         } catch (IOException iOException) {
         }
+    }
+
+    /**
+     * Reads one tile entry: int image id, UTF caption, then a byte image stage. The int flags that
+     * follow each tile on the wire are left for the caller.
+     */
+    private static ImageTile readTile(DataInputStream in) throws IOException {
+        ImageTile tile = new ImageTile();
+        tile.imageId = in.readInt();
+        tile.caption = in.readUTF();
+        tile.imageStage = in.readByte();
+        return tile;
     }
 
     /**
@@ -133,6 +143,20 @@
         return data;
     }
 
+    /**
+     * Reads one room list entry: int image id, UTF caption, int checksum, then int sequence. Room
+     * list entries always start at image stage 1; the wire does not carry a stage for them.
+     */
+    private static CoordinatePacket readRoomEntry(DataInputStream in) throws IOException {
+        CoordinatePacket item = new CoordinatePacket();
+        item.imageId = in.readInt();
+        item.caption = in.readUTF();
+        item.checksum = in.readInt();
+        item.sequence = in.readInt();
+        item.imageStage = 1;
+        return item;
+    }
+
     private void handleRoomUpdate(Packet packet) {
         try {
             byte subcommand = packet.getInput().readByte();
@@ -142,15 +166,7 @@
                     Vector list = new Vector();
                     int size = packet.getInput().readInt();
                     for (int i = 0; i < size; i++) {
-                        CoordinatePacket item = new CoordinatePacket();
-                        item.imageId = packet.getInput().readInt();
-                        item.caption = packet.getInput().readUTF();
-                        item.checksum = packet.getInput().readInt();
-                        item.sequence = packet.getInput().readInt();
-                        // Room list entries always start at image stage 1; the wire does not carry
-                        // a stage for them.
-                        item.imageStage = 1;
-                        list.addElement(item);
+                        list.addElement(readRoomEntry(packet.getInput()));
                     }
                     this.context.setRoomList(list);
                     break;
@@ -176,61 +192,56 @@
         }
     }
 
+    /**
+     * Reads an int count followed by that many item entries, all in the same layout. See readItem
+     * for the short and extended layouts.
+     */
+    private static Vector readItemList(DataInputStream in, boolean extended) throws IOException {
+        int count = in.readInt();
+        Vector items = new Vector();
+
+        for (int i = 0; i < count; i++) {
+            items.addElement(readItem(in, extended));
+        }
+        return items;
+    }
+
+    /**
+     * Both layouts start with an int code and a UTF name. The short layout then carries a 4-byte
+     * int of which only the low 16 bits are kept; for example, 70000 becomes 4464. The extended
+     * layout carries a long timestamp, an int width, then an int minValue stored without the short
+     * cast.
+     */
+    private static ItemData readItem(DataInputStream in, boolean extended) throws IOException {
+        ItemData item = new ItemData();
+
+        item.code = in.readInt();
+        item.name = in.readUTF();
+        if (extended) {
+            item.timestamp = in.readLong();
+            item.width = in.readInt();
+            item.minValue = in.readInt();
+        } else {
+            item.minValue = (short) in.readInt();
+        }
+        return item;
+    }
+
+    /** Add and replace entries use the short layout. */
     private void handleListAdd(Packet packet) throws IOException {
-        Vector items = new Vector();
-        int count = packet.getInput().readInt();
-
-        for (int i = 0; i < count; i++) {
-            ItemData item = new ItemData();
-            item.code = packet.getInput().readInt();
-            item.name = packet.getInput().readUTF();
-            // The wire carries a 4-byte int, but only its low 16 bits are kept. For example, 70000
-            // becomes 4464.
-            item.minValue = (short) packet.getInput().readInt();
-            items.addElement(item);
-        }
-
-        this.context.addItems(items);
+        this.context.addItems(readItemList(packet.getInput(), false));
     }
 
     private void handleListReplace(Packet packet) throws IOException {
-        int count = packet.getInput().readInt();
-        Vector items = new Vector();
-
-        for (int i = 0; i < count; i++) {
-            ItemData item = new ItemData();
-
-            item.code = packet.getInput().readInt();
-            item.name = packet.getInput().readUTF();
-            item.minValue = (short) packet.getInput().readInt();
-            items.addElement(item);
-        }
-
-        this.context.replaceItems(items);
-    }
-
-    /**
-     * Unlike replace and add, these entries also carry a long timestamp and an int width, and
-     * minValue is stored without the short cast.
+        this.context.replaceItems(readItemList(packet.getInput(), false));
+    }
+
+    /**
+     * Unlike replace and add, these entries use the extended layout with a long timestamp and an
+     * int width.
      */
     private void handleListSet(Packet packet) throws IOException {
-        Vector items = new Vector();
-        items.removeAllElements();
-
-        int count = packet.getInput().readInt();
-        for (int i = 0; i < count; i++) {
-            ItemData item = new ItemData();
-
-            item.code = packet.getInput().readInt();
-            item.name = packet.getInput().readUTF();
-            item.timestamp = packet.getInput().readLong();
-            item.width = packet.getInput().readInt();
-            item.minValue = packet.getInput().readInt();
-
-            items.addElement(item);
-        }
-
-        this.context.setItems(items);
+        this.context.setItems(readItemList(packet.getInput(), true));
     }
 
     public final void handleStats(Packet packet) {
@@ -290,6 +301,21 @@
         }
     }
 
+    /**
+     * Reads past one history entry: int, int, UTF, int, int, int. The values are not kept, so the
+     * returned record is empty.
+     */
+    private static Record readHistoryEntry(DataInputStream in) throws IOException {
+        Record rec = new Record();
+        in.readInt();
+        in.readInt();
+        in.readUTF();
+        in.readInt();
+        in.readInt();
+        in.readInt();
+        return rec;
+    }
+
     private void handleProfile(Packet packet) {
         try {
             // The leading int is consumed but not used.
@@ -305,15 +331,8 @@
             // The history entries are read past but their values are not kept.
             while (packet.getInput().available() > 0) {
                 // The loop runs until the input is exhausted, so the history must be the last
-                // field. Each entry is int, int, UTF, int, int, int.
-                Record rec = new Record();
-                in.readInt();
-                in.readInt();
-                in.readUTF();
-                in.readInt();
-                in.readInt();
-                in.readInt();
-                records.addElement(rec);
+                // field.
+                records.addElement(readHistoryEntry(in));
             }
 
             // The profile is shown only after the whole history has been read. A read failure
